The sales team card can only open the whole sales group when its contract view is a CrmObjsFragment. Any other host still gets a count area that looks and behaves as tappable, and the tap fails with a ClassCastException.

A host with a different contract view should be able to decide for itself what tapping the total count does, and be told which related-object bean was tapped. If a host offers no such action and is not a CrmObjsFragment, the count should still show but not react to taps. Existing CrmObjsFragment hosts must work exactly as they do now.

The count area on this card gets its click listener in bindView, right after clearRightIcons. The listener does one thing: it casts contractView to CrmObjsFragment and calls openSalesGroup with the bound bean. The constructor, though, takes any RelationObjContract.View. So the signature promises a wider set of hosts than the tap supports, and the only hint of the narrower rule is in the comments.

The cast happens late, which makes this awkward. Construction succeeds, binding succeeds, the card looks right, and the count accepts the touch. Only then does the listener fire and throw. Someone placing this card on another screen learns about the requirement from a crash on the main thread, and even then has no way to satisfy it short of making the contract view a CrmObjsFragment or subclassing the presenter and replacing the listener.

What is missing is a way for the host to say how the group is opened. I add a small nested interface, SalesGroupOpener, with a single method that receives the RelationObjBean, and a second constructor that accepts one. The bean is the right argument because it is exactly what the fragment receives today, so a host gets the same information the built-in route has. The tap needs nothing else from the card.

I considered adding the operation to RelationObjContract.View, which would remove the cast altogether. That would force every implementation of the contract to grow a method that only the sales team card uses, and it reaches into other files. I also considered checking whether the contract view itself implements the new interface. That works, but it hides the option in a type test, which is the same kind of unwritten rule that causes the present trouble. A constructor argument is visible at the point where the host builds the presenter.

The one-argument constructor has to stay, since DefaultViewControllerProvider calls new SaleGroupROViewPresenter(contractView) and passes nothing else. It now delegates with a null opener, and null means the fragment route. When both are available, the opener wins: a host that passes one explicitly has stated what it wants, and ignoring it because the contract view happens to be a CrmObjsFragment would be surprising.

That leaves the host with neither an opener nor a CrmObjsFragment. Swallowing the tap inside the listener would avoid the exception but leave an area that takes touches and does nothing. I prefer to decide at bind time and leave the area inert. The order of calls matters there: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. Clearing the listener explicitly also matters, because the same view may carry one from an earlier bind. In the other direction, a view that was made inert becomes clickable again as soon as a later bind sets a real listener. With the flag off, a touch on the count probably passes to whatever view contains it, which is reasonable for something that is now only text.

Take a contract view that is a plain implementation of RelationObjContract.View, with the one-argument constructor and a bean b. Under the present lines, binding sets a listener, and tapping the count throws ClassCastException. Under the new lines, canOpenSalesGroup returns false, the count area has no listener and isClickable() is false, so nothing is thrown. If the same host passes an opener, canOpenSalesGroup returns true and the tap calls the opener's openSalesGroup with b.

Now take a CrmObjsFragment and the same bean b with the one-argument constructor. Today the tap calls openSalesGroup(b) on the fragment. Afterwards salesGroupOpener is null, the instanceof check passes, the listener is set, and showSalesGroup takes the else branch to the very same call. A null contract view is also covered without a separate check: instanceof is false for null, so the area is simply inert where the present listener would hit a NullPointerException on tap.

The early return in bindView is safe because wiring the count is the last thing the method does, and both super.bindView and clearRightIcons have already run by then. Two comments become false with this change and need rewording: the header, which says the contract view has to be a CrmObjsFragment, and the one above the listener, which says a view of another type fails on tap. The listener still captures obj, so a rebind replaces the bean along with the listener.

A test should pin down four cases: fragment without opener reaches the fragment with the bound bean; opener with a non-fragment view receives that bean; opener together with a fragment goes only to the opener; and neither leaves the count area not clickable. I would add a rebind of one model view from an openable presenter to a non-openable one and back, since that is where a stale listener or a stale flag would show up.

@@ -2,8 +2,9 @@
  * Presents the sales team card among a record's related objects. Rows are TeamMemberInfo items:
  * clicking one opens that employee's user profile, and binding a row does nothing. Adding and
  * relating are both turned off. bindView lets the base class bind first, then removes the header's
- * right icons. It also makes the total-count area open the whole sales group through the contract
- * view, which has to be a CrmObjsFragment for that tap to work.
+ * right icons. It also makes the total-count area open the whole sales group, through the
+ * SalesGroupOpener given at construction or else through a contract view that is a CrmObjsFragment.
+ * With neither of them the count is shown but cannot be tapped.
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
@@ -22,8 +23,30 @@
 
 public class SaleGroupROViewPresenter extends BaseRelationObjViewPresenter {
 
+	/**
+	 * Opens the whole sales group for a host that does not want the CrmObjsFragment route.
+	 */
+	public interface SalesGroupOpener {
+		/**
+		 * Called on each tap of the total-count area, with the bean the card was last bound to.
+		 */
+		void openSalesGroup(RelationObjBean relationObjBean);
+	}
+
+	// Null when the host gave no opener of its own.
+	private final SalesGroupOpener salesGroupOpener;
+
 	public SaleGroupROViewPresenter(RelationObjContract.View view) {
+		this(view, null);
+	}
+
+	/**
+	 * A non-null salesGroupOpener handles the count tap even when view is a CrmObjsFragment. Null
+	 * leaves the tap to the fragment.
+	 */
+	public SaleGroupROViewPresenter(RelationObjContract.View view, SalesGroupOpener salesGroupOpener) {
 		super(view);
+		this.salesGroupOpener = salesGroupOpener;
 	}
 
 	@Override
@@ -68,14 +91,39 @@
 		if(modelView instanceof ObjListModelView) {
 			ObjListModelView objListModelView = ((ObjListModelView) modelView);
 			objListModelView.clearRightIcons();
-			// The listener captures obj and casts contractView only when it fires, so a contract
-			// view of another type fails only when the count is tapped.
+			if(!canOpenSalesGroup()) {
+				// The view may carry a listener from an earlier bind. setOnClickListener also turns
+				// the clickable flag on, even for null, so the flag is cleared last.
+				objListModelView.totalCountLayout.setOnClickListener(null);
+				objListModelView.totalCountLayout.setClickable(false);
+				return;
+			}
+			// The listener captures obj, so a tap opens the group of the bean bound last.
 			objListModelView.totalCountLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((CrmObjsFragment) SaleGroupROViewPresenter.this.contractView).openSalesGroup(obj);
+					showSalesGroup(obj);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the total count has somewhere to go.
+	 */
+	private boolean canOpenSalesGroup() {
+		return salesGroupOpener != null || contractView instanceof CrmObjsFragment;
+	}
+
+	/**
+	 * The host's opener comes first. The cast is safe without one, because bindView sets the
+	 * listener only when canOpenSalesGroup is true.
+	 */
+	private void showSalesGroup(RelationObjBean relationObjBean) {
+		if(salesGroupOpener != null) {
+			salesGroupOpener.openSalesGroup(relationObjBean);
+		} else {
+			((CrmObjsFragment) contractView).openSalesGroup(relationObjBean);
 		}
 	}
 
